The chord recipes can only be read in one direction: give a root and a quality and you get its pitch classes. There is no way to start from some notes and learn which chord they make. Let callers pass notes in any octave, with repeats, and get back every root and quality whose tones are exactly those notes, each with its display name. Some note sets have more than one valid name, so callers should be able to give the bass note and have the chord rooted there come first. Notes that fit no recipe give an empty result. Existing chord generation must not change.

Today `pitchClassesFor` takes a root index and a `ChordQuality`, adds the root to each interval, wraps each sum into 0 to 11 and returns a set. Nothing goes the other way. Anyone holding a handful of notes would have to loop over roots and recipes and compare sets on their own, and would also have to repeat the wrapping rule. The recipes are described here as the source of truth for chord qualities, so the reverse question belongs beside them.

The comparison itself is simple because `pitchClassesFor` already returns a set. I can wrap the incoming notes the same way, turn them into a set, and keep each root and quality whose pitch classes equal it. Interval order inside a recipe does not matter for this, and neither do repeated notes or octave doublings in the input. Calling `pitchClassesFor` rather than working out intervals again also means that lookup and generation cannot drift apart. The wrapping arithmetic moves into a small private helper that both directions share, and its formula stays the same.

The real design question is ambiguity. The comment on the recipes says that m7b5 on root 9 gives 9, 0, 3, 7. Those four pitch classes are also a minor sixth chord on root 0, so Am7b5 and Cm6 are the same notes. Returning one answer would hide a valid name behind an arbitrary choice, so the result has to be a list. Walking roots in index order, and recipes in table order within each root, makes that list predictable.

The bass note is what usually settles such a tie for a player, so I accept it as an optional argument. It only reorders: matches rooted on the bass move to the front and the rest keep their relative order, since Kotlin's sort is stable. I prefer that to filtering, because an inversion has a bass that is not the root, and filtering would throw its only correct name away. For the same reason a bass that matches no root leaves the order alone.

As an example, take the notes 57, 60, 63 and 67. At present the only function here wants a root and a quality, so these numbers cannot be turned into a name at all. With the lookup they wrap to 9, 0, 3 and 7, and the result is Cm6 followed by Am7b5. With 57 as the bass, which wraps to 9, Am7b5 comes first and Cm6 second. Going forward, m7b5 on root 9 still gives the set 9, 0, 3, 7, exactly as before.

Matching is exact, and that has a cost. The 9 recipe carries no fifth, so a ninth chord played with its fifth finds nothing. Guessing at near matches would need some ranking of which tones may be missing or extra, and no such rule exists here, so I would rather state the limit in the documentation. Empty input needs no special branch: an empty set equals no recipe's set, and the result is an empty list.

The lookup also leans on something that the table's comment does not yet ask for. Unique `idToken` values protect generated ids, but two recipes with the same tones would produce two names on one root, and the bass could not separate them. I want that written next to the `idToken` rule, where someone adding a recipe will read it. The seed generator loops over root indices and `QUALITIES` and calls `pitchClassesFor` for each pair, so the table, that signature and its results all stay as they are.

A test should run every root and quality forward and check that the lookup on the resulting set contains that same pair, which also covers any recipe added later. Beyond that, it should pin the Cm6 and Am7b5 order with and without a bass, a doubled note, a negative note such as -3 landing on 9, a bass that is no match's root, and empty input. A check that no two recipes share a tone set would guard the new table rule.

@@ -3,7 +3,8 @@
 /**
  * Programmatic source of truth for all chord qualities supported by the
  * generated chord library. Each entry defines the interval pattern (semitones
- * above the root) and the chord-name suffix.
+ * above the root) and the chord-name suffix. The same recipes also work in
+ * reverse, to name a set of notes; see [chordsMatching].
  *
  * Chords are grouped by [ChordQuality.group] for UI organisation.
  */
@@ -29,10 +30,27 @@
     )
 
     /**
+     * One way to read a set of notes as a chord.
+     *
+     * @param root          Index into [ROOT_NAMES].
+     * @param quality       The recipe that gives exactly those notes on [root].
+     */
+    data class ChordMatch(
+        val root: Int,
+        val quality: ChordQuality
+    ) {
+        /** Root name plus quality suffix, e.g. "Am7b5". */
+        val name: String
+            get() = ROOT_NAMES[root] + quality.suffix
+    }
+
+    /**
      * Each idToken must stay unique, because generated ids combine it with the root and a repeat
      * would give two chords one id. Intervals past the octave are written reduced, so add9 and 9
      * list 2 rather than 14. List order is free since pitchClassesFor returns a set. Example: m7b5
      * on root 9 gives 9, 0, 3, 7. Any group other than 6 or 7 is labelled "Extended".
+     * No two entries may hold the same set of intervals, because [chordsMatching] would then
+     * report two names for the same notes on the same root.
      */
     val QUALITIES: List<ChordQuality> = listOf(
         // --- Group 6: Basic triads ---
@@ -62,6 +80,27 @@
      */
     fun pitchClassesFor(root: Int, quality: ChordQuality): Set<Int> =
         quality.intervals
-            .map { interval -> ((root + interval) % 12 + 12) % 12 }
+            .map { interval -> wrapToOctave(root + interval) }
             .toSet()
+
+    /**
+     * Find every chord whose tones are exactly [notes], in any octave and with repeats allowed.
+     * A missing or extra tone is no match, so a 9 voiced with its fifth is not recognised.
+     *
+     * Some sets have several names: 0, 3, 7, 9 is both Cm6 and Am7b5. Matches come in root
+     * order, except that those rooted on [bass], when it is given, are moved to the front.
+     */
+    fun chordsMatching(notes: Collection<Int>, bass: Int? = null): List<ChordMatch> {
+        val pitchClasses = notes.map { note -> wrapToOctave(note) }.toSet()
+        val matches = ROOT_NAMES.indices.flatMap { root ->
+            QUALITIES
+                .filter { quality -> pitchClassesFor(root, quality) == pitchClasses }
+                .map { quality -> ChordMatch(root, quality) }
+        }
+        if (bass == null) return matches
+        val bassClass = wrapToOctave(bass)
+        return matches.sortedByDescending { match -> match.root == bassClass }
+    }
+
+    private fun wrapToOctave(semitone: Int): Int = (semitone % 12 + 12) % 12
 }
